The method that shows the action sheet does everything itself: it measures, numbers the items, builds icon and text, wires taps and spaces the rows, all inside one loop. The item number passed to listeners exists only as a loop local, and row height, text size, gap and "no icon" are bare numbers. That makes any change to how a row looks or reacts to a tap riskier than it should be. Please restructure it so each concern can be read and changed separately. Appearance, item numbering, tap behaviour and the public methods must stay exactly as they are.

The loop in show() carries the whole life of a row. For each item it works out the number, creates a LinearLayout, perhaps adds an ImageView, perhaps adds a TextView, attaches a click listener that handles both closing and notifying, and then computes layout parameters. Only that last part is about arranging rows in the container. The rest is about a single item, and a reader has to get through all of it before reaching the line that adds the row.

The number is the most awkward piece. It is which = i + 1, a final local that exists so that the anonymous listener can capture it. But the order of the items is settled earlier, when addSheetItem appends to sheetItems. The field comment has to explain that an item's index plus one is what its listener gets, so the rule is stated in one place and carried out in another.

I want the number to be fixed where the order is fixed. When an item is appended, sheetItems.size() is the count of the items before it, so size plus one is its position from 1. The SheetItem can hold that value, and everything later takes it from the item. The lines that fill the list only append, so the stored number and the index plus one agree. If removal or reordering ever arrives, the numbers will have to be revisited.

The alternative is to keep the index loop and pass i + 1 to a row-building method as a second argument. That works, and it avoids storing something derivable. I prefer the stored number because the row builder, the tap handling and the gap rule then all need just the item. The loop no longer needs an index at all and can simply walk the list.

Take a sheet with three items. Today, i runs 0, 1, 2, the locals are 1, 2, 3, and a tap on the third row calls its listener with 3. With the number stored, the sizes before each append are 0, 1, 2, so the items hold 1, 2, 3, and the third row still reports 3. The gap comes out the same too: today the margin is 0 for i == 0 and 1 otherwise, and the new condition gives 0 for item number 1 and 1 px for the others.

Calling show() twice deserves a check, since removeAllViews exists for exactly that case. Suppose two items are added, the sheet is shown, a third is added, and it is shown again. The present loop numbers them 1, 2, 3 on the second pass. The stored numbers are 1 and 2 from the first two calls, and the third item gets size 2 plus one, which is 3. Rebuilding the rows does not touch the numbers, so nothing drifts between shows.

With the number on the item, the body of the loop splits naturally. One method builds the row for an item, with small helpers for the icon and the label, and another handles a tap. show() keeps what concerns the container: emptying it, the row height, the margins, adding the rows, and finally showing the dialog. I keep the helpers as private methods of the dialog class, because they need context, autoDismiss and dialog. Putting them on the static SheetItem would mean handing all three over.

The order inside a tap matters and must survive the move. The sheet closes first when autoDismiss is on, and only then does the listener run, if there is one. A listener that opens another dialog or screen probably relies on the sheet being gone already. The tap method keeps both checks in that order, and it reads autoDismiss at the time of the tap, just as the anonymous listener does now, so changing that setting after show() still has the same effect.

The icon and text conditions also stay independent. An item may have an icon, a text, both or neither. The settings screen adds an item with an empty text and a circle drawable, so the icon-only case is in real use. For that item, TextUtils.isEmpty("") is true, so today only the ImageView goes into the row, and the same happens afterwards. An item with neither still yields a white strip that takes clicks, and I keep the comment that says so.

The bare numbers get names as part of the same work. Once the pieces are apart, 48, 17 and 1 would be scattered over separate methods, and 0 already means "no icon" in both the short addSheetItem overload and the row code. Naming them keeps the measurements together at the top of the class. The constants are private, since callers that pass an icon of 0 explicitly can go on doing so and nothing new should be offered to them.

The height arithmetic must not change with the name. It is an int times the float density, cast to int. At density 3.0 that is 144 px, and at 1.5 it is 72 px, the same with the constant as with the literal. The text size is still given in SP and the gap is still one physical pixel, not one dp, which is why I put the unit in each name.

I considered describing a row in an XML layout and inflating it. That would shorten the Java further, but it moves styling into another file and risks small differences in sizing or defaults. Building the same views with the same calls is the cautious way when nothing visible is meant to change, so I leave that idea alone.

Callers should notice nothing. The public signatures, the fluent return values and the listener interface are untouched, and the activities that pass a shared listener for several items still tell the items apart by the same numbers. The SheetItem constructor does gain a parameter, but that class is private and is constructed in the one place that adds items. The comment on the list has to change as well, because the number is now held by the item rather than derived from its index.

For tests, I would pin the numbering with at least three items, tapping the last and expecting 3. I would also add an item between two calls to show() and check that there is one row per item and that the new row reports the next number. An icon-only item should give a row with a single child. Finally, a tap with autoDismiss on should find the dialog already closed when the listener runs, and with it off the dialog should still be open.

@@ -32,6 +32,17 @@
  * Items are numbered from 1 in the order they are added.
  */
 public class ActionSheetDialog {
+    /**
+     * The icon value of an item that has no icon.
+     */
+    private static final int NO_ICON = 0;
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * The gap between two rows, in physical pixels whatever the density.
+     */
+    private static final int ROW_GAP_PX = 1;
+    private static final int TEXT_SIZE_SP = 17;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -40,7 +51,7 @@
     private LinearLayout lLayout_content;
     private boolean autoDismiss = true;
     /**
-     * Items in the order added; an item's index plus one is the number its listener gets.
+     * Items in the order added, each holding the number its listener gets.
      */
     private List<SheetItem> sheetItems = new ArrayList<>();
 
@@ -87,14 +98,15 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        return addSheetItem(text, color, listener, 0);
+        return addSheetItem(text, color, listener, NO_ICON);
     }
 
     /**
      * icon: a drawable shown before the text, 0 for none.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener, int icon) {
-        sheetItems.add(new SheetItem(text, color, listener, icon));
+        // The size before the add counts the earlier items, so the first item gets 1.
+        sheetItems.add(new SheetItem(sheetItems.size() + 1, text, color, listener, icon));
         return this;
     }
 
@@ -102,50 +114,65 @@
         // Emptied first so a second show() does not repeat rows; items added since the last show
         // appear as well.
         lLayout_content.removeAllViews();
-        // 48 dp in pixels; at density 3.0 each row is 144 px tall.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < sheetItems.size(); i++) {
-            // A final local per row, so each listener keeps its own number; the third row passes
-            // 3.
-            final int which = i + 1;
-            final SheetItem item = sheetItems.get(i);
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER);
-            row.setBackgroundColor(Color.WHITE);
-            // Icon 0 means none; a row with neither icon nor text is an empty white strip that
-            // still takes clicks.
-            if (item.icon != 0) {
-                ImageView image = new ImageView(context);
-                image.setImageResource(item.icon);
-                row.addView(image);
+        // The row height in pixels; at density 3.0 each row is 144 px tall.
+        int height = (int) (ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        for (SheetItem item : sheetItems) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // Every row but the first gets a gap above it, which the white rows leave uncovered
+            // between them.
+            params.topMargin = item.which == 1 ? 0 : ROW_GAP_PX;
+            lLayout_content.addView(createRow(item), params);
+        }
+        dialog.show();
+    }
+
+    /**
+     * The white row of one item: its icon, if any, then its text, if any.
+     */
+    private View createRow(final SheetItem item) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        // A row with neither icon nor text is an empty white strip that still takes clicks.
+        if (item.icon != NO_ICON) {
+            row.addView(createIcon(item));
+        }
+        if (!TextUtils.isEmpty(item.text)) {
+            row.addView(createLabel(item));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item);
             }
-            if (!TextUtils.isEmpty(item.text)) {
-                TextView textView = new TextView(context);
-                textView.setText(item.text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                textView.setTextColor(item.color.getColor(context));
-                row.addView(textView);
-            }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs; with autoDismiss off it stays
-                    // open after the tap.
-                    if (autoDismiss) {
-                        dialog.dismiss();
-                    }
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // Every row but the first gets a 1 px gap above it, which the white rows leave
-            // uncovered between them.
-            params.topMargin = i == 0 ? 0 : 1;
-            lLayout_content.addView(row, params);
-        }
-        dialog.show();
+        });
+        return row;
+    }
+
+    private ImageView createIcon(SheetItem item) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(item.icon);
+        return image;
+    }
+
+    private TextView createLabel(SheetItem item) {
+        TextView textView = new TextView(context);
+        textView.setText(item.text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(item.color.getColor(context));
+        return textView;
+    }
+
+    /**
+     * The sheet closes before the listener runs; with autoDismiss off it stays open after the tap.
+     */
+    private void onItemClick(SheetItem item) {
+        if (autoDismiss) {
+            dialog.dismiss();
+        }
+        if (item.listener != null) {
+            item.listener.onClick(item.which);
+        }
     }
 
     public interface OnSheetItemClickListener {
@@ -156,12 +183,17 @@
     }
 
     private static class SheetItem {
+        /**
+         * The item's position, from 1, as passed to its listener.
+         */
+        int which;
         String text;
         SheetItemColor color;
         OnSheetItemClickListener listener;
         int icon;
 
-        SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener, int icon) {
+        SheetItem(int which, String text, SheetItemColor color, OnSheetItemClickListener listener, int icon) {
+            this.which = which;
             this.text = text;
             // A null color falls back to BLACK, so show() always has a color to ask for.
             this.color = color == null ? SheetItemColor.BLACK : color;
